JavaScript can call `isCaptured` to learn that the screen may be captured, but it cannot learn why. A running screen recording and an attached display both give the same `true`, so an app cannot tell the user whether to stop a recording or disconnect a display. Please add a `captureSources` function callable from JavaScript. It should return one entry per current cause: `type` is `screenRecording` or `display`, and display entries also carry `displayId` and `name`. The list is empty when nothing counts as capture. `isCaptured`, `capabilities` and the existing events must behave as they do now.

`computeCaptured` joins two signals with a logical or: the `isScreenRecordingVisible` flag and a scan of the attached displays. Both sides are reduced to a Boolean before they leave the module. The display scan knows exactly which `Display` matched, but `any` discards that object and keeps only the fact that a match exists. `isCaptured` therefore returns a bare `true`, and the cause is lost inside the module.

The two causes need different reactions from the user: a recording has to be stopped, while a display has to be unplugged or disconnected. I want `captureSources` to answer that question on demand, as a list of maps. A list fits better than a pair of Booleans because several displays can match at once, and each one has its own `displayId` and `name`. The `type` key separates the two kinds of entry, and only display entries carry the other two keys.

I considered putting the sources into the `onCaptureChanged` payload, and I decide against it. The module skips values equal to the last one reported, so a recording that stops while a display stays attached leaves the flag at `true` and sends nothing. Sources delivered only through that event would go stale in exactly this case. Comparing sources as well would send events that current listeners do not get today. A function that computes its answer when called avoids both problems, although a caller that wants live details has to ask again.

The flag and the list must not follow different display rules. For that reason I turn the scan into `suspiciousExternalOrVirtualDisplays`, which returns the matching displays, and `computeCaptured` checks whether that result is non-empty. The conditions stay as they are: the default display and displays in `STATE_OFF` are skipped, and the rest count if they have `FLAG_PRESENTATION` or lack `FLAG_SECURE`. Keeping the Boolean scan and writing a second one for the details would leave two copies of these conditions that could drift apart.

The exception handling needs care. Today `any` stops at the first match, so a display that would throw later in the array is never examined. A list scan examines every display, and a plain `filter` inside the `try` would lose earlier matches when a later display throws. Take a powered-on display 2 with flags 0, followed by a display 3 whose `state` throws. The present code returns `true` at display 2, whereas the plain `filter` version would end in the `catch` with nothing. I use `filterTo` with a list created before the `try`, so display 2 is already stored when display 3 fails and the flag is still `true`. If the throwing display comes first, the result is `false` under both versions.

As an ordinary example, suppose a recording is visible and a powered-on display with id 2, name "Overlay" and flags 0 is attached. Today `isCaptured` gives `true` and JavaScript learns nothing more. With the change it still gives `true`, and `captureSources` returns an entry with `type` `screenRecording`, followed by one with `type` `display`, `displayId` 2 and `name` "Overlay". With only the default display and no recording, `isCaptured` is `false` and the list is empty. Without a context or display service, the scan returns an empty list, so a visible recording is still reported on its own.

For existing callers nothing should move. The program registers this module with `isCaptured` and `capabilities` as the functions of interest, and both keep their names and results. The comment on `isScreenRecordingVisible` names `computeCaptured` as its reader, so it has to mention the new reader too, and the header should describe the new function.

Tests should pin down the empty list, a recording alone, a display alone, and both together with the recording first. They should also check that a display in `STATE_OFF`, or one with `FLAG_SECURE` and no `FLAG_PRESENTATION`, gives no entry. The most valuable case is the array whose second display throws, because it protects the present result of `isCaptured`. The two functions read the state separately, so a test that compares them has to hold the displays and the recording state fixed between the calls.

@@ -5,7 +5,8 @@
  * installed once at creation, and the recording callback both feed emitCaptureStateIfChanged,
  * which skips values equal to the last one reported. Activity-bound callbacks are added when an
  * activity enters the foreground and removed when it leaves, while the display listener lives
- * until module destruction.
+ * until module destruction. The captureSources function lists, on demand, the recording and the
+ * displays that are behind the captured flag.
  */
 package expo.modules.screencaptureguard
 
@@ -25,8 +26,8 @@
 
 class ScreenCaptureGuardModule : Module() {
     /**
-     * Written by the recording callback and read by computeCaptured; reset to false whenever the
-     * activity callbacks are unregistered.
+     * Written by the recording callback and read by computeCaptured and computeCaptureSources;
+     * reset to false whenever the activity callbacks are unregistered.
      */
     @Volatile
     private var isScreenRecordingVisible = false
@@ -61,6 +62,11 @@
 
         Function("isCaptured") {
             computeCaptured()
+        }
+
+        // One entry per cause behind isCaptured; an empty list means nothing counts as capture.
+        Function("captureSources") {
+            computeCaptureSources()
         }
 
         // screenshotEvent is true only on API 34+, where Api34Helper can register a screenshot
@@ -181,31 +187,46 @@
      */
     private fun computeCaptured(): Boolean {
         // Regra de ouro: considerar capturado se houver qualquer caminho plausível de captura.
-        return isScreenRecordingVisible || hasSuspiciousExternalOrVirtualDisplay()
-    }
-
-    private fun hasSuspiciousExternalOrVirtualDisplay(): Boolean {
-        // Without a context or display service the display check reports false, leaving recording
+        return isScreenRecordingVisible || suspiciousExternalOrVirtualDisplays().isNotEmpty()
+    }
+
+    /**
+     * Lists what makes computeCaptured true: first a visible recording, then each matching display.
+     */
+    private fun computeCaptureSources(): List<Map<String, Any?>> {
+        val sources = mutableListOf<Map<String, Any?>>()
+        if (isScreenRecordingVisible) {
+            sources.add(mapOf("type" to "screenRecording"))
+        }
+        suspiciousExternalOrVirtualDisplays().mapTo(sources) { display ->
+            mapOf("type" to "display", "displayId" to display.displayId, "name" to display.name)
+        }
+        return sources
+    }
+
+    private fun suspiciousExternalOrVirtualDisplays(): List<Display> {
+        // Without a context or display service the display check finds nothing, leaving recording
         // state as the only signal.
-        val reactContext = appContext.reactContext ?: return false
+        val reactContext = appContext.reactContext ?: return emptyList()
         val displayManager = reactContext.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
-            ?: return false
-
-        return try {
+            ?: return emptyList()
+
+        val suspicious = mutableListOf<Display>()
+        try {
             // A display counts when it is not the default, not off, and either a presentation
             // display or lacking FLAG_SECURE; a display with flags 0 matches through the second
             // test.
-            displayManager.displays.any { display ->
-                if (display.displayId == Display.DEFAULT_DISPLAY) return@any false
+            displayManager.displays.filterTo(suspicious) { display ->
+                if (display.displayId == Display.DEFAULT_DISPLAY) return@filterTo false
                 // A non-default display that is off is skipped.
-                if (display.state == Display.STATE_OFF) return@any false
+                if (display.state == Display.STATE_OFF) return@filterTo false
                 (display.flags and Display.FLAG_PRESENTATION) != 0 ||
                     (display.flags and Display.FLAG_SECURE) == 0
             }
         } catch (_: Exception) {
-            // Any failure while listing displays is treated as not captured.
-            false
-        }
+            // A failure ends the scan; displays matched before it still count.
+        }
+        return suspicious
     }
 
     private fun emitCaptureStateIfChanged(force: Boolean = false) {
